Converting received DNP3 measurements into variable values is one long switch inside a nested lambda. The frame's type is re-examined for every measurement, and the quality-flag names are looked up by reflection every time, even though neither changes within one frame. A measurement whose class does not match the frame type fails with a bare ClassCastException. An unsupported frame type is only noticed when a value for it happens to arrive. The per-type rules should be settled once per frame. A type mismatch should be reported as an IllegalArgumentException naming the frame type and the measurement class. An unsupported frame type should be rejected on every call. Values, quality maps and stamps must stay exactly as they are.

Today buildVariableValues walks the active variables of a frame, looks up the measurements stored under the frame's start address plus the variable's start address, and for each measurement builds a timestamp, a stamp map and then runs a seven-way switch on frame.getType(). Every case does the same three things. It calls qualityFlags with the matching quality enum, casts the measurement to the matching class and reads its value, and wraps the result in a BoolVariableValue or a NumberVariableValue. The default branch throws IllegalArgumentException with the type as its message.

The frame type is fixed for the whole call, yet the decision is remade for every single measurement. qualityFlags does more than choose. It calls getDeclaredMethod on the quality enum and then invokes that static method eight times, once per bit, and all of that happens per measurement. For an event burst of many measurements on one frame, the same eight enum names are resolved over and over. The structure also hides two gaps in behaviour.

The first gap is that the cast sits inside the case body with no check, so a measurement of the wrong class (a Counter arriving for an ANALOG_INPUT frame, for example) ends in a ClassCastException thrown from deep inside a lambda. The message says nothing about which frame was involved. The second gap is that the default branch only runs when a measurement exists for some active variable. A frame configured with a type this code does not handle silently returns an empty list whenever no value for it arrives in a batch, and only fails once one does. A misconfiguration that shows up sometimes and not other times is hard to reason about.

I want to split the work into two steps. The first decides, once per frame, how measurements of that frame become values. The second applies that decision per measurement. The decision is a small holder, MeasurementConverter, with three parts: the measurement class the frame expects, the list of quality-flag names resolved for that frame's quality enum, and a factory that turns a measurement, timestamp, quality map and stamp into a VariableValue. The factory is a private functional interface, ValueFactory, because it needs four arguments and the standard functional interfaces stop at two. A private method, converterFor, holds the switch. It now returns a converter per case instead of building a value, and its default branch throws the same IllegalArgumentException with the same message as before.

Another shape suggests itself: keep the switch inline and only hoist the reflection out. That would fix the repeated lookups but keep the duplication and the unchecked casts, and the unsupported-type check would still depend on data arriving. Keying an EnumMap by frame type is another option, but it would mean naming the frame-type enum class of the model, and switching on frame.getType() with unqualified case labels already works here without that. The switch stays, moved to where it runs once.

The reflective part of qualityFlags becomes qualityFlagNames, a static method that returns the flag names in bit order. It keeps the same lookup call, the same method name argument passed through ExtractResult.unscrambleText exactly as it stands, and the same loop over eight bits. It still swallows the same three reflection exceptions. One detail must survive: if the invocation fails at, say, bit 5, the old loop had already put the entries for bits 0 to 4 into the map and stopped. The new method keeps the names collected before the failure, and the converter maps only as many bits as there are names. The result per measurement is therefore the same partial map as before. If the lookup method is missing altogether, the list is empty and every quality map is empty, again as today.

Mapping the bits moves into the converter. For each index in the name list it puts the name with the value (quality & 1 << bit) != 0, which is the same test as the old if/else on == 0. Entries are put in bit order, so if two bits ever resolved to the same enum name, the later bit wins exactly as it did before. quality is a byte and is widened with sign extension, but a set bit 7 stays set under the mask 1 << 7. A quality of 0x81 therefore still reports bits 0 and 7 as true and the rest as false.

The converter's convert method checks measurementType.isInstance(measurement) before handing the measurement to the factory. On a mismatch it throws IllegalArgumentException whose message is the frame type, a colon and the simple class name of the measurement. The factory lambdas then cast safely. Each lambda reads the same field as the old case did: value for most types, value.toType() for DoubleBitBinaryInput. It passes timestamp, quality and stamp in the same order to the same constructor, so the Boolean and number wrapping does not change.

In buildVariableValues, the converter is obtained before the list is created, so an unsupported frame type throws on every call, even for a frame with no active variables or no matching measurements. That is the one deliberate widening of when an exception occurs. Inside the per-measurement lambda, the timestamp logic and the two stamp.put calls with their keys stay untouched. The local qualityMap declaration and the switch disappear, and the pair added to valueList carries converter.convert(frame, measurement, timestampDate, stamp). The variable is effectively final, so the lambda can capture it.

Two examples. A BINARY_INPUT frame with one active variable at offset 0, start address 10, and a BinaryInput at index 10 with value true and quality 0x01. Today this yields one pair whose BoolVariableValue holds true, a map with bit 0's name set to true and the other seven false, and the stamp with the mode name and the event flag. After the change it yields the identical pair, but the eight names come from a single reflective pass for the frame. Now the same frame declared as ANALOG_INPUT while the map holds a Counter at index 10: today the cast in the ANALOG_INPUT case throws ClassCastException. After the change the converter throws IllegalArgumentException with the message "ANALOG_INPUT: Counter".

One edge moves in time. If the quality enum's static lookup ever returned null for a bit, the old code threw a NullPointerException from name() per measurement, and only when measurements existed. The new code throws it while the converter is built, at the start of the call. The enums in use return a constant per flag value, so this is unlikely to matter, but it is worth knowing. Event and static handling, timestamp mode handling and the order of values in the returned list do not change, because the stream, filter and forEach structure around the conversion stays.

No other part of the class needs to change. The state listener, isOpen, the manager creation and shutdown do not touch this path. All the measurement and quality imports stay in use, now from converterFor, and no new import is needed because Method, ArrayList, List, HashMap, Map and Date are already imported. qualityFlags was private, so its disappearance affects no other file.

A test should pin down, for each of the seven frame types, that a measurement with a chosen quality byte produces the same value and the same flag map as before, including a quality with bit 7 set. It should check that a frame of a type the switch does not list throws IllegalArgumentException even when the measurement map is empty. It should also check that a mismatched measurement class raises IllegalArgumentException naming both the frame type and the class, rather than ClassCastException. A test with several measurements under one index should confirm that all of them still come back, in the order the collection yields them, each with its own timestamp and stamp.

@@ -49,29 +49,62 @@
     private final DNP3Manager manager;
     private volatile ChannelState state;
 
+    // Creates the variable value for one measurement once its timestamp, quality flags and stamp are known.
+    @FunctionalInterface
+    private interface ValueFactory {
+        VariableValue<?> create(Measurement measurement, Date timestamp, Map<String, Boolean> quality,
+                                Map<String, Object> stamp);
+    }
+
+    // Conversion rules for one frame type, resolved once per frame instead of once per measurement.
+    private static final class MeasurementConverter {
+
+        private final Class<? extends Measurement> measurementType;
+        private final List<String> qualityFlagNames;
+        private final ValueFactory factory;
+
+        MeasurementConverter(Class<? extends Measurement> measurementType, List<String> qualityFlagNames,
+                             ValueFactory factory) {
+            this.measurementType = measurementType;
+            this.qualityFlagNames = qualityFlagNames;
+            this.factory = factory;
+        }
+
+        // Maps each resolved quality bit to the name of its enum flag and whether it is set.
+        private Map<String, Boolean> qualityFlags(byte quality) {
+            Map<String, Boolean> map = new HashMap<>();
+            for (int bit = 0; bit < qualityFlagNames.size(); bit++) {
+                map.put(qualityFlagNames.get(bit), (quality & 1 << bit) != 0);
+            }
+            return map;
+        }
+
+        VariableValue<?> convert(Dnp3Frame frame, Measurement measurement, Date timestamp, Map<String, Object> stamp) {
+            if (!measurementType.isInstance(measurement)) {
+                throw new IllegalArgumentException(frame.getType() + ": " + measurement.getClass().getSimpleName());
+            }
+            return factory.create(measurement, timestamp, qualityFlags(measurement.quality), stamp);
+        }
+    }
+
     Dnp3Channel(Dnp3Connection connection) {
         this.stateListener = state -> this.state = state;
         this.manager = DNP3ManagerFactory.createManager(connection.getPoolSize(), l -> {
         });
     }
 
-    // Maps each of the 8 quality bits to the name of its enum flag and whether it is set.
-    private <TQuality extends Enum<TQuality>> Map<String, Boolean> qualityFlags(Class<TQuality> qualityEnum, byte quality) {
-        Map<String, Boolean> map = new HashMap<>();
+    // Resolves, in bit order, the name of the enum flag for each of the 8 quality bits; stops at the first bit that cannot be resolved.
+    private static <TQuality extends Enum<TQuality>> List<String> qualityFlagNames(Class<TQuality> qualityEnum) {
+        List<String> names = new ArrayList<>();
         try {
             Method method = qualityEnum.getDeclaredMethod(ExtractResult.unscrambleText(""), int.class);
             for (byte bit = 0; bit < 8; bit++) {
                 Object value = method.invoke(null, 1 << bit);
-                if ((quality & 1 << bit) == 0) {
-                    map.put(((Enum) value).name(), false);
-                } else {
-                    map.put(((Enum) value).name(), true);
-                }
-
+                names.add(((Enum) value).name());
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
-        return map;
+        return names;
     }
 
     boolean isOpen() {
@@ -82,8 +115,38 @@
         return stateListener;
     }
 
+    // Picks the measurement class, quality flags and value type that belong to the frame's type.
+    private MeasurementConverter converterFor(Dnp3Frame frame) {
+        switch (frame.getType()) {
+            case BINARY_INPUT:
+                return new MeasurementConverter(BinaryInput.class, qualityFlagNames(BinaryQuality.class),
+                        (m, ts, q, s) -> new BoolVariableValue(((BinaryInput) m).value, ts, q, s));
+            case DOUBLE_BIT_BINARY_INPUT:
+                return new MeasurementConverter(DoubleBitBinaryInput.class, qualityFlagNames(DoubleBitBinaryQuality.class),
+                        (m, ts, q, s) -> new NumberVariableValue(((DoubleBitBinaryInput) m).value.toType(), ts, q, s));
+            case COUNTER:
+                return new MeasurementConverter(Counter.class, qualityFlagNames(CounterQuality.class),
+                        (m, ts, q, s) -> new NumberVariableValue(((Counter) m).value, ts, q, s));
+            case FROZEN_COUNTER:
+                return new MeasurementConverter(FrozenCounter.class, qualityFlagNames(FrozenCounterQuality.class),
+                        (m, ts, q, s) -> new NumberVariableValue(((FrozenCounter) m).value, ts, q, s));
+            case ANALOG_INPUT:
+                return new MeasurementConverter(AnalogInput.class, qualityFlagNames(AnalogQuality.class),
+                        (m, ts, q, s) -> new NumberVariableValue(((AnalogInput) m).value, ts, q, s));
+            case BINARY_OUTPUT_STATUS:
+                return new MeasurementConverter(BinaryOutputStatus.class, qualityFlagNames(BinaryOutputStatusQuality.class),
+                        (m, ts, q, s) -> new BoolVariableValue(((BinaryOutputStatus) m).value, ts, q, s));
+            case ANALOG_OUTPUT_STATUS:
+                return new MeasurementConverter(AnalogOutputStatus.class, qualityFlagNames(AnalogOutputStatusQuality.class),
+                        (m, ts, q, s) -> new NumberVariableValue(((AnalogOutputStatus) m).value, ts, q, s));
+            default:
+                throw new IllegalArgumentException(frame.getType() + "");
+        }
+    }
+
     protected <T extends Measurement> List<Pair<Dnp3Variable, VariableValue<?>>> buildVariableValues(Dnp3Frame frame, MultiValuedMap<Integer, T> valuesByIndex, TimestampMode tsmode, boolean isEvent) {
 
+        MeasurementConverter converter = converterFor(frame);
         List<Pair<Dnp3Variable, VariableValue<?>>> valueList = new ArrayList<>();
         frame.getVariables()
              .stream()
@@ -94,59 +157,11 @@
                      measurements.forEach(measurement -> {
                          Date timestampDate = (tsmode != TimestampMode.INVALID) ?
                                  new Date(measurement.timestamp) : new Date();
-                         Map<String, Boolean> qualityMap;
                          Map<String, Object> stamp = new HashMap<>();
                          stamp.put(Notification.unscrambleText(""), tsmode.name());
                          stamp.put(ExtractResult.unscrambleText(""), isEvent);
-                         VariableValue<?> variableValue;
-                         switch (frame.getType()) {
-                             case BINARY_INPUT: {
-                                 qualityMap = qualityFlags(BinaryQuality.class, measurement.quality);
-                                 variableValue = new BoolVariableValue(((BinaryInput) measurement).value,
-                                         timestampDate, qualityMap, stamp);
-                                 break;
-                             }
-                             case DOUBLE_BIT_BINARY_INPUT: {
-                                 qualityMap = qualityFlags(DoubleBitBinaryQuality.class, measurement.quality);
-                                 variableValue = new NumberVariableValue(((DoubleBitBinaryInput) measurement).value.toType(),
-                                         timestampDate, qualityMap, stamp);
-                                 break;
-                             }
-                             case COUNTER: {
-                                 qualityMap = qualityFlags(CounterQuality.class, measurement.quality);
-                                 variableValue = new NumberVariableValue(((Counter) measurement).value,
-                                         timestampDate, qualityMap, stamp);
-                                 break;
-                             }
-                             case FROZEN_COUNTER: {
-                                 qualityMap = qualityFlags(FrozenCounterQuality.class, measurement.quality);
-                                 variableValue = new NumberVariableValue(((FrozenCounter) measurement).value,
-                                         timestampDate, qualityMap, stamp);
-                                 break;
-                             }
-                             case ANALOG_INPUT: {
-                                 qualityMap = qualityFlags(AnalogQuality.class, measurement.quality);
-                                 variableValue = new NumberVariableValue(((AnalogInput) measurement).value,
-                                         timestampDate, qualityMap, stamp);
-                                 break;
-                             }
-                             case BINARY_OUTPUT_STATUS: {
-                                 qualityMap = qualityFlags(BinaryOutputStatusQuality.class, measurement.quality);
-                                 variableValue = new BoolVariableValue(((BinaryOutputStatus) measurement).value, timestampDate,
-                                         qualityMap, stamp);
-                                 break;
-                             }
-                             case ANALOG_OUTPUT_STATUS: {
-                                 qualityMap = qualityFlags(AnalogOutputStatusQuality.class, measurement.quality);
-                                 variableValue = new NumberVariableValue(((AnalogOutputStatus) measurement).value,
-                                         timestampDate, qualityMap, stamp);
-                                 break;
-                             }
-                             default:
-                                 throw new IllegalArgumentException(frame.getType() + "");
-                         }
 
-                         valueList.add(MutablePair.of(v, variableValue));
+                         valueList.add(MutablePair.of(v, converter.convert(frame, measurement, timestampDate, stamp)));
                      });
                  }
              });
